The start command saves only one screenshot, and it is taken after the drawer has been opened. The stores list that a new user actually lands on ends up partly hidden behind the drawer, so nobody can see what the first screen looks like. I want the command to save a second screenshot of the plain screen, taken before the drawer opens. It should go to an optional second path, or by default sit beside the first file. The existing path and its drawer-open image should keep working as they do today.

Today `main` puts one output path into the `start.png` system property. That path is the first argument, or `target/start.png` if none is given. The nested `Screen.show` test waits until "Sushi Smile" appears and prints the screen texts. It then opens the drawer without animation, idles the main looper, and prints the drawer list. Only after that does it draw the decor view into a bitmap and write it as a PNG. The only image a user gets is therefore the drawer-open state, and the stores list, which is the point of the command for a new user, is covered on its left side.

The fix is a second capture of the decor view, taken between the wait for the stores reply and the call to `openDrawer`. I want both images written by the same code, so I'll move the bitmap, canvas and `FileOutputStream` steps into a small static helper inside `Screen`. It takes the root view and a path, and prints the same "Screenshot: " line it prints today. `show` then calls it twice. The comment about the bitmap size and the meaningless quality value moves with the code it describes.

The path for the new image has to reach the JUnit-run test the same way the existing one does, through a system property, because `JUnitCore` gives no way to pass parameters. I'll add a `start.main.png` property. It comes from an optional second argument. When that argument is missing, the path is derived from the first one by putting "-main" before its extension. I considered reversing the roles, with the first argument becoming the plain screen. That would silently change what an existing invocation writes to its path, so `start.png` keeps meaning the drawer-open image.

The derived name needs a little care. I only treat a dot as an extension if it comes after the last path separator, checking both '/' and '\\'. For the default `target/start.png`, the dot at index 12 follows the slash at index 6, so the result is `target/start-main.png`. For `my.dir/shot`, the only dot, at index 2, comes before the slash at index 6, so "-main" is appended to give `my.dir/shot-main` rather than cutting into the directory name. A path with no dot at all, such as `out/shot`, becomes `out/shot-main`.

Before the first capture I'll idle the main looper once. Under Robolectric the await probably returns as soon as the text is present. Any layout pass that the new content requested may still be queued on the looper, and drawing before it runs could show stale positions. The drawer step already idles the looper before its own capture, so both shots are now taken after an idle.

The console output changes in a way a reader will notice. Today it prints the "MainActivity" line, then "Drawer", then one "Screenshot" line. From now on it prints "MainActivity", a "Screenshot" line for the plain screen, then "Drawer", then a "Screenshot" line for the drawer image at the `start.png` path. The header comment and the class Javadoc both say that one screenshot is saved, so I'll correct both and describe the second argument and its default.

Edge cases: the two files almost always share a directory. If that directory is missing, the first write now fails before the drawer is opened. The run still ends with the failure trace and exit code 1 through the existing `main` logic, just at an earlier point. If someone passes the same path twice, the drawer image, written second, overwrites the plain one. That is acceptable and easy to spot from the two printed lines. No caller besides the README command is expected, so the single-argument form staying valid is what matters.

Since this is a launcher rather than a test, the check is a manual run. With no arguments, it should leave `target/start.png` with the drawer open and `target/start-main.png` with the stores list fully visible. With two arguments, each image should land at the path given for it.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that runs the app under Robolectric against the stub server, prints what the
- * screen and the drawer show, and saves a PNG screenshot. main stores the output path in a system
- * property, runs the nested Screen test through JUnitCore, and exits with its result.
+ * screen and the drawer show, and saves two PNG screenshots: the plain screen and the screen with
+ * its drawer open. main stores both output paths in system properties, runs the nested Screen test
+ * through JUnitCore, and exits with its result.
  */
 package com.mirotra.customer.core;
 
@@ -28,18 +29,29 @@
 
 /**
  * The README's start command (not a test): runs the app under Robolectric against the stub server,
- * prints what MainActivity shows (a new user: the stores list), then with its drawer open, and writes a screenshot to the path given.
+ * prints what MainActivity shows (a new user: the stores list), then with its drawer open. It writes
+ * a screenshot of the drawer-open screen to the first path given, and one of the plain screen to the
+ * second path, which defaults to the first with "-main" before its extension.
  */
 public final class StartApp {
 
     public static void main(String[] args) {
-        // The nested test runs in the same JVM but is started by JUnitCore, so the path reaches it
-        // through a system property instead of a parameter.
-        System.setProperty("start.png", args.length > 0 ? args[0] : "target/start.png");
+        // The nested test runs in the same JVM but is started by JUnitCore, so the paths reach it
+        // through system properties instead of parameters.
+        String drawerPng = args.length > 0 ? args[0] : "target/start.png";
+        System.setProperty("start.png", drawerPng);
+        System.setProperty("start.main.png", args.length > 1 ? args[1] : beside(drawerPng, "-main"));
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Prints each failure's trace first, then exits 0 on success and 1 otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    // Puts the suffix before the file's extension; a dot inside a directory name is not an extension.
+    private static String beside(String path, String suffix) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return dot > slash ? path.substring(0, dot) + suffix + path.substring(dot) : path + suffix;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -54,18 +66,26 @@
             // before anything is printed.
             TestApp.await(() -> TestApp.texts(root).toString().contains("Sushi Smile")); // the stores list
             System.out.println("MainActivity: " + TestApp.texts(root));
+            // Lets any layout pass the rendered reply asked for run, so the plain screenshot shows
+            // the list in place before the drawer covers it.
+            ShadowLooper.idleMainLooper();
+            screenshot(root, System.getProperty("start.main.png"));
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             drawer.openDrawer(GravityCompat.START, false);
             ShadowLooper.idleMainLooper();
             System.out.println("Drawer: " + TestApp.texts(activity.findViewById(R.id.nav_drawer_list)));
+            screenshot(root, System.getProperty("start.png"));
+        }
+
+        private static void screenshot(View root, String path) throws Exception {
             // The bitmap is sized to the decor view as laid out by setup(); PNG is lossless, so
             // the quality value 100 has no effect.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + System.getProperty("start.png"));
+            System.out.println("Screenshot: " + path);
         }
     }
 }
